The crash test shows that a report reaches the server and that the earlier default handler is called, but it never checks what that handler is given. A crash handler that passes on a different thread or a wrapped exception would pass today. So would one that sends the report twice, or one that calls the earlier handler before the report has arrived. Please have the crash tests also pin that the earlier handler gets the very thread and exception that crashed, and that exactly one report is already recorded by then. Keep every existing check.

The present test installs a default handler whose lambda takes `thread` and `ex`, ignores both and throws an empty `PreviousHandlerRan`. The catch block that receives it holds only a comment. So the test learns one fact from the earlier handler, namely that something called it. Everything else about that call is thrown away at the moment it is available.

That matters because the earlier handler is usually the platform's own, and it acts on its arguments: it names the thread and prints the stack of the exception it receives. A crash handler that reports correctly but hands on something else would leave misleading output behind. Handing over the original pair is part of its job as much as posting the report is.

Take a crash on a thread named "worker" with `new IllegalStateException("boom")`. Suppose the crash handler passes on `Thread.currentThread()` and a `RuntimeException` wrapped around the original. Under the present lines the lambda throws, the empty catch swallows the throw, and the test goes on to the report checks without noticing. The test also always raises the crash with `Thread.currentThread()`, so a handler that substitutes the current thread looks identical to a correct one. Under the new lines the first `assertSame` compares "worker" with the test thread and fails.

The second gap is order. The comment in the catch block says the previous handler ran after the report was sent, yet nothing there establishes it. If the report goes out on another thread and the earlier handler is called without waiting, the report can still land before the test reads it, and the test passes by luck. In a real process the earlier handler ends things, so that report could be lost. The only reliable moment to look is inside the earlier handler itself.

Hence `PreviousHandlerRan` becomes the carrier. It already travels from the earlier handler to the test, so giving it the thread, the throwable and the number of feedbacks recorded at that instant needs no extra shared state. I considered fields on the test class written by the lambda, but they would be mutable state that could be read even if the handler never ran. With values on the exception, having them at all proves the call happened.

The count also covers duplicates. The present checks look at the first recorded feedback body, so a crash handler that posts the same report twice goes unnoticed. With the new lines `reportsSent` would be 2 where 1 is expected. If the handler is called too early, the value is 0 and the same assertion fails. I also check the backend's count once more after the crash returns, which catches a second report that has already arrived by then. It does not wait for stragglers, and I accept that, since a sleep would make the test slow without making it certain.

To have more than one case I need the arrangement outside a single test method. What stands at the start of the present test, up to and including `CrashHandler.getInstance().init(context)`, becomes a `@Before` method as it is. The order inside it must not change: the comment there explains that the throwing handler has to be in place before `init`, and that remains true. The backend is stopped and the runtime's handler restored in the existing teardown, which JUnit runs after every test, even when the set-up fails part way.

Raising the crash moves into a small `crash` helper that takes the thread and the exception and returns the `PreviousHandlerRan` it catches. The existing `fail()` guards the case where no handler throws, and that guard has to survive. Since the helper must return a value, I throw an `AssertionError` after the try block instead, which fails the test in the same way and now says why. That leaves the static import of `fail` unused, so `assertSame` takes its place.

I use `assertSame` and not `assertEquals` for the thread and the exception. Neither `Thread` nor `IllegalStateException` defines value equality, so the outcome would match, but identity is what I mean and the assertion should say it. The worker thread is never started. It is only an argument to `uncaughtException`, which keeps the whole path on the test thread, where the throw can be caught. On a thread that really dies, the virtual machine would swallow the exception coming out of the handler.

One thing still has to be checked outside these lines. `CrashHandler.getInstance()` suggests a single shared instance, and with several tests in one class it is initialised more than once. The comment in the set-up says `init` records the handler it replaces, so each run should probably pick up the lambda bound to its own backend. If it recorded only the first one, later tests would be counting reports on a backend that has already been stopped, and the new count assertion would not show that, since the first test leaves exactly one report there too.

The original test keeps its name and all its checks on the report's content, and it still crashes the current thread with "boom". Beside it I want two narrow cases, one for the arguments and one for the order and number of reports, so that a failure names the broken promise directly. The opening comment of the file should also say that the earlier handler receives the same thread and exception, and that its throw brings them back to the test.

@@ -2,13 +2,14 @@
  * Tests the crash path end to end. It stores a logged-in user through UserSession, installs a
  * default handler that throws PreviousHandlerRan and lets CrashHandler.init install itself over
  * it. Raising an exception through the new default handler must post a feedback report to the
- * Backend and then call that earlier handler. The earlier handler's throw ends the path where the
- * process would otherwise stop.
+ * Backend and then call that earlier handler with the same thread and exception. The earlier
+ * handler's throw ends the path where the process would otherwise stop, and brings what the
+ * handler was given back to the test.
  */
 package com.ralvimex.lib.crash;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 import de.greenrobot.dao.DaoMaster;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,8 +48,21 @@
      */
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 
-    /** Stops the crash path where the previous handler is called (before the process would end). */
+    /**
+     * Stops the crash path where the previous handler is called (before the process would end),
+     * keeping what that handler was given.
+     */
     static final class PreviousHandlerRan extends RuntimeException {
+        final Thread thread;
+        final Throwable crash;
+        /** How many reports the backend had recorded when the handler was called. */
+        final int reportsSent;
+
+        PreviousHandlerRan(Thread thread, Throwable crash, int reportsSent) {
+            this.thread = thread;
+            this.crash = crash;
+            this.reportsSent = reportsSent;
+        }
     }
 
     @After
@@ -56,8 +71,8 @@
         backend.stop();
     }
 
-    @Test
-    public void crashIsReportedWithTheLoggedInUser() {
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         ApiClient.HOST = backend.url();
         DbHolder.daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(context, "fishing-db", null)
@@ -75,20 +90,27 @@
         // Must be installed before CrashHandler.init so the crash handler records it as the
         // handler to call after reporting.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            throw new PreviousHandlerRan();
+            throw new PreviousHandlerRan(thread, ex, backend.feedbacks().size());
         });
         CrashHandler.getInstance().init(context);
+    }
 
+    /** Raises the exception as uncaught on the thread and returns what the previous handler saw. */
+    private static PreviousHandlerRan crash(Thread thread, Throwable ex) {
         try {
             // Invokes whatever is now the default handler directly, which is the one CrashHandler
             // installed.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalStateException("boom"));
-            // Reached only if no handler threw, meaning the previous handler was never called.
-            fail();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, ex);
         } catch (PreviousHandlerRan expected) {
-            // the previous handler ran after the report was sent
+            return expected;
         }
+        // Reached only if no handler threw.
+        throw new AssertionError("the previous handler was never called");
+    }
+
+    @Test
+    public void crashIsReportedWithTheLoggedInUser() {
+        crash(Thread.currentThread(), new IllegalStateException("boom"));
 
         // The first recorded feedback body is the crash report, sent with the stored user's id and
         // phone.
@@ -101,4 +123,26 @@
         // MODEL key.
         assertTrue(report.getString("f_comment").contains("MODEL"));
     }
+
+    @Test
+    public void previousHandlerGetsTheSameThreadAndException() {
+        // Never started: it only has to differ from the thread the test runs on.
+        Thread worker = new Thread("worker");
+        IllegalStateException boom = new IllegalStateException("boom");
+
+        PreviousHandlerRan previous = crash(worker, boom);
+
+        assertSame(worker, previous.thread);
+        assertSame(boom, previous.crash);
+    }
+
+    @Test
+    public void oneReportIsSentBeforeThePreviousHandlerRuns() {
+        PreviousHandlerRan previous = crash(Thread.currentThread(),
+                new IllegalStateException("boom"));
+
+        // Counted inside the previous handler, since the process would normally end there.
+        assertEquals(1, previous.reportsSent);
+        assertEquals(1, backend.feedbacks().size());
+    }
 }
